Reading a cache entry spells out the same "missing entry" answer twice, once for no row and once for a null blob, and closes the cursor in three places. State the missing-entry rule once, so it cannot drift apart, with every read result unchanged.

The tail of readCacheObject handles a missing entry in two blocks that match line for line. If moveToFirst finds no row, it closes the cursor and returns an empty ArrayList or null depending on emptyLists; if the row exists but its blob is null, it does exactly the same again. A third cursor.close() sits on the path that deserializes. The comment already says the two cases are handled alike, yet the code leaves it to the next person to keep them alike. The path with data also fetches the blob twice, once to test it and once to use it.

Both cases really mean that there are no bytes, so I reduce them to that: a local byte array is the blob when there is a row and null otherwise. The cursor has nothing more to offer after that, so one close follows immediately, then one null check with the emptyLists choice, then deserialization. I could move the repeated block into a helper that takes the cursor, but that would keep two branches and several closes where a single value is enough.

Take a key with no row. With emptyLists true, the present lines return a new empty ArrayList, and with false they return null; the new lines give bytes as null and the same two answers. A row holding a serialized list goes to deserialize either way and comes back as that list. Bytes that cannot be deserialized must still give null even when emptyLists is true, so the substitution stays tied to bytes being null and never looks at the result of deserialize.

One small difference is that the cursor is now closed before deserialization, so an unchecked exception escaping deserialize no longer leaves it open; the caller still gets that exception. ConfigData turns empty lists off before it reads, so the null answer matters as much as the empty one. A test should pin no row and a null blob under both values of emptyLists, plus a corrupt blob with emptyLists true.

@@ -348,27 +348,18 @@
                 new String[]{DatabaseConsts.DATA_CACHE_OBJECT},
                 DatabaseConsts.DATA_CACHE_KEY + " = ?",
                 new String[]{String.valueOf(key)}, null, null, null);
-        Object obj;
+        byte[] bytes = cursor.moveToFirst() ? cursor.getBlob(0) : null;
+        cursor.close();
         // No row and a row with a null blob are handled alike: an empty ArrayList when emptyLists
         // is set, otherwise null.
-        if (!cursor.moveToFirst()) {
-            cursor.close();
+        if (bytes == null) {
             if (emptyLists)
                 return new ArrayList<>();
             return null;
         }
-        if (cursor.getBlob(0) == null) {
-            cursor.close();
-            if (emptyLists)
-                return new ArrayList<>();
-            return null;
-        } else {
-            // Bytes that fail to deserialize give null even when emptyLists is set, because the
-            // empty-list substitution covers only the two cases above.
-            obj = deserialize(cursor.getBlob(0));
-        }
-        cursor.close();
-        return obj;
+        // Bytes that fail to deserialize give null even when emptyLists is set, because the
+        // empty-list substitution covers only the two cases above.
+        return deserialize(bytes);
     }
 
     public static boolean isReturnEmptyLists() {
